On the evaluation screen, pressing Back closes the page at once, even when the driver has just picked a level or typed a comment that has not been sent. A stray press throws that input away without a word.

Back should ask first whenever the level or the content differs from what the screen opened with, and let the driver stay or leave. With nothing changed, or while an evaluation is already being sent, Back should keep leaving straight away. The check must still work after the screen is recreated, for example by rotation.

The screen binds one EvaluateItem and lets the driver rate it and write about it. The click handler reads the level straight from binding.getEvaluate(), so the layout probably writes user input into that same object as it is entered. Nothing in the class steps in when Back is pressed, so the default applies and the activity simply finishes. Whatever is in the item but not yet sent goes with it, and the driver gets no hint of that.

To ask only when there is something to lose, I need to know what the item looks like at the start. Since the bound object is apparently modified in place, I cannot compare it with itself later. The two editable values have to be copied when the screen opens. Level and content are enough, because they are what the driver fills in here; I see no reason to copy the whole item.

Take a fresh evaluation that opens with level 0 and no content. The driver picks level 4, types "准时" and presses Back. Today the page closes and both values are gone. With the new check, openedLevel is 0 and openedContent is the empty string, the item holds 4 and "准时", hasUnsentChanges returns true, and a dialog offers to leave or to keep editing. Leaving calls finish, and the other choice just closes the dialog.

Now take an existing evaluation that opens with level 5 and content "好". The driver changes the level to 3, thinks better of it and sets it back to 5. Back closes the page today, and it still does so without a question afterwards, because the comparison is between values and not based on whether something was ever touched. That is the main reason I prefer a snapshot to a flag raised on each input event. A flag would also need hooks into the layout's listeners, which this class has no part in.

A missing content needs care. An item that has never been evaluated may well carry null there, and a text field bound to it may turn that into an empty string without the driver doing anything. If I compared the raw values, null against "" would count as a change and the dialog would appear on an untouched page. So contentOf maps null to empty text, and both the snapshot and the later comparison go through it. Spaces are not trimmed: a driver who typed only blanks is asked, which errs on the harmless side.

The level's declared type is not something I want to depend on. The handler only compares it with 0, which works for any numeric type. Holding the opened value in a double accepts an int or a float without a cast, and small rating values survive that widening exactly, so the inequality test is reliable.

Recreation is where a naive snapshot goes wrong. After a rotation onCreate runs again, and the item handed to it may be the very object that already carries the driver's edits. Copying from it then would make the edited values the new starting point, and Back would leave silently again. So the first snapshot goes into the instance state and is read back when savedInstanceState is present. In the first example, rotating after picking 4 still leaves openedLevel at 0, so the question is still asked.

The sending state is the other case to settle. The comment in onEvaluateClick says that the button stays disabled while a request is pending and that every path which does not finish the activity enables it again. That is exactly the information Back needs, so I remember the clicked view and ask whether it is disabled. During a request the text about unsent content would be misleading, and a dialog could still be open when a successful result closes the activity beneath it. Leaving at once, as happens now, avoids both. After a failed request the button is enabled again, the evaluation is still unsent, and Back asks.

A separate boolean for sending would work too, but it would have to be set and cleared alongside every setEnabled call, and the two could drift apart. Reading the button keeps one source of truth. Its limit is that a recreated activity starts with evaluateButton null, so if the screen is rotated in the middle of a request, Back may ask although something is on its way. The recreated page also shows an active button in that moment, so the question at least matches what the driver sees, and I accept that.

For the hook itself I override onBackPressed. A callback registered with the back dispatcher is the more modern form, but enabling it only while there are unsent changes would again require tracking every input. Deciding at the moment of the press fits the snapshot better. The dialog comes from appcompat, which the activity already builds on, and its texts are literals in the code, in line with the mix of literals and resources in this class. Closing after a successful send uses finish directly and therefore never passes through the question.

The toolbar is set up by ToolbarHelper.setupToolbar, and whether its arrow ends in onBackPressed or calls finish on its own still has to be checked. If it takes the second path, the arrow keeps leaving without asking, which is why I limit the promise to Back. Callers are unaffected: the fragment starts the activity through an ordinary intent, the generated binding uses getTitleText and onEvaluateClick, and a test reads the public binding field, none of which changes shape. An activity opened without an item takes no snapshot and reports no changes, so the new code adds no failure there.

Tests should pin down the decision, not the wording. An untouched item, including one with null content, finishes on Back. A changed level alone and a changed content alone each keep the activity open and show a dialog, whose positive button finishes it. A value changed and restored finishes directly. Recreating the activity with an edited item still leads to the question, and a disabled button after onEvaluateClick lets Back through. The last case needs the request held back, so it probably takes some stubbing.

@@ -3,15 +3,18 @@
  * the user send it. The layout reaches this activity through the binding's activity variable.
  * onEvaluateClick checks that a level and some content are set, then sends a new evaluation when
  * the evaluate state is "0" and an update otherwise, closing the screen on success. getTitleText
- * picks a title string from the item's publish and evaluate states.
+ * picks a title string from the item's publish and evaluate states. Pressing Back asks before
+ * leaving when the level or the content has been changed and not sent.
  */
 package com.midetro.android.roadtrans.driver.activity.evaluate;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +38,22 @@
      * the other methods read the item through binding.getEvaluate().
      */
     public ActivityEvaluateBinding binding = null;
+
+    private static final String STATE_OPENED_LEVEL = "opened_level";
+    private static final String STATE_OPENED_CONTENT = "opened_content";
+
+    /**
+     * Level and content of the item when the screen was first opened; Back compares the current
+     * item with them. A missing content counts as empty text.
+     */
+    private double openedLevel = 0;
+    private String openedContent = "";
+
+    /**
+     * The view of the last onEvaluateClick, or null before the first one. It is disabled while a
+     * request is pending.
+     */
+    private View evaluateButton = null;
 
     /**
      * Publish state "0" with evaluate state "0" gives the publish text, and publish state "0" with
@@ -64,6 +83,14 @@
         // activity's public methods.
         binding.setActivity(this);
         binding.setEvaluate(evaluateItem);
+        if (savedInstanceState != null) {
+            // After a recreation the item may already carry edits, so the first values are kept.
+            openedLevel = savedInstanceState.getDouble(STATE_OPENED_LEVEL);
+            openedContent = savedInstanceState.getString(STATE_OPENED_CONTENT, "");
+        } else if (evaluateItem != null) {
+            openedLevel = evaluateItem.getLevel();
+            openedContent = contentOf(evaluateItem);
+        }
         ToolbarHelper.setupToolbar(this, R.string.title_evaluate);
     }
 
@@ -71,6 +98,7 @@
         // The button stays disabled while a request is pending, so a second tap cannot send the
         // evaluation twice; every path that does not finish the activity turns it back on.
         view.setEnabled(false);
+        evaluateButton = view;
         // A level of 0 counts as no rating chosen.
         if (binding.getEvaluate().getLevel() == 0) {
             CommonUtil.showToast(this, R.string.hint_evaluate_level_text, Toast.LENGTH_LONG);
@@ -112,4 +140,46 @@
             request.execute(new EvaluateItem[]{binding.getEvaluate()});
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_OPENED_LEVEL, openedLevel);
+        outState.putString(STATE_OPENED_CONTENT, openedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is pending the evaluation is on its way, so there is nothing to ask.
+        if (isSending() || !hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isSending() {
+        return evaluateButton != null && !evaluateButton.isEnabled();
+    }
+
+    private boolean hasUnsentChanges() {
+        EvaluateItem item = binding.getEvaluate();
+        if (item == null) {
+            return false;
+        }
+        return item.getLevel() != openedLevel || !contentOf(item).equals(openedContent);
+    }
+
+    private static String contentOf(EvaluateItem item) {
+        return item.getContent() == null ? "" : item.getContent();
+    }
 }
